Every item animation started by this animator uses the same interpolator: a single static one copied from a fresh ValueAnimator's default and shared by all instances. A move animator and a change animator therefore cannot be given different easing, and no caller can pick easing at all. Each animator instance should be able to take its own easing, falling back to today's shared default when none is chosen.

Right now startAnimation checks the private static interpolator. If it is null, it fills it from new ValueAnimator().getInterpolator(). It then applies that value to view.animate() before handing the holder to hostStartAnimation. The field is static and private, and nothing else writes to it. Every subclass, and every instance of every subclass, ends up with exactly the same easing, and no subclass or caller can change it. That is the gap. The animator owns the start of each animation, but its curve is fixed process-wide.

I will give each instance an optional interpolator of its own. It is null by default, and a public setter and getter go with it. The getter returns the effective value: the instance's own interpolator if one is set, and otherwise the lazily created shared default, built exactly as today. startAnimation then applies whatever the getter returns. I also considered making the static field settable, but that would let one animator change the easing of every other, which is exactly the coupling I want to avoid. Passing an interpolator through the constructor would break ItemChangeAnimManager and ItemMoveAnimator, which call the existing constructor. A setter leaves them untouched.

For the names I use setAnimationInterpolator and getAnimationInterpolator rather than a bare setInterpolator. Subclasses extend this class, and a more specific name is less likely to clash with something they already declare. The setter parameter gets a distinct name so it does not shadow the static field. Passing null to the setter means going back to the shared default. Animations that are already running keep the interpolator they were started with, because the value is only applied inside startAnimation. Two comments become inaccurate and need fixing: the comment on the static field, which says startAnimation creates it lazily (the getter now does), and the startAnimation comment, which speaks only of the shared interpolator.

Take an example. Two animators both start an animation today, and both views receive the ValueAnimator default, the same instance. Now suppose a LinearInterpolator is set on the first one only. Its startAnimation applies the linear interpolator, while the second still gets the shared default. After setAnimationInterpolator(null) on the first, getAnimationInterpolator returns the shared default again. With no setter call at all, behaviour is unchanged: the same lazily created object, the same order of setInterpolator followed by hostStartAnimation.

A test should pin down four things. getAnimationInterpolator returns the same shared object from two fresh instances. After a set, it returns exactly the object that was set on that instance while the other instance still returns the shared one. Resetting to null restores the default. And startAnimation applies the instance's value to the holder's view animator before the host ends its animation.

@@ -42,10 +42,14 @@
      */
     protected final List<List<T>> batches;
     /**
-     * Static, so every instance shares one interpolator; startAnimation creates it lazily from a
-     * new ValueAnimator's default.
+     * Static, so every instance shares one default interpolator; getAnimationInterpolator creates
+     * it lazily from a new ValueAnimator's default.
      */
     private static TimeInterpolator interpolator;
+    /**
+     * Interpolator chosen for this instance only; when null, the shared default above is used.
+     */
+    private TimeInterpolator customInterpolator;
 
     public BaseItemAnimator(SwipeItemAnimator swipeAnimator) {
         this.host = swipeAnimator;
@@ -195,16 +199,35 @@
     }
 
     /**
-     * Sets the shared interpolator on the view's animator, then has the host end any animation it
-     * still runs on this holder.
+     * Sets the interpolator from getAnimationInterpolator on the view's animator, then has the
+     * host end any animation it still runs on this holder.
      */
     protected void startAnimation(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        view.animate().setInterpolator(getAnimationInterpolator());
+        hostStartAnimation(holder);
+    }
+
+    /**
+     * Sets the interpolator this instance applies to the animations it starts from now on; null
+     * goes back to the shared default. Animations already running keep their interpolator.
+     */
+    public void setAnimationInterpolator(TimeInterpolator timeInterpolator) {
+        customInterpolator = timeInterpolator;
+    }
+
+    /**
+     * @return the interpolator set for this instance, or else the shared default, created lazily
+     * from a new ValueAnimator's default.
+     */
+    public TimeInterpolator getAnimationInterpolator() {
+        if (customInterpolator != null) {
+            return customInterpolator;
+        }
         if (interpolator == null) {
             interpolator = new ValueAnimator().getInterpolator();
         }
-        View view = holder.itemView;
-        view.animate().setInterpolator(interpolator);
-        hostStartAnimation(holder);
+        return interpolator;
     }
 
     public void dispatchPendingAdditions(boolean animate, long delay) {
